The cursor-to-account mapping repeats the same two-step column lookup for every field, sometimes inline and sometimes through a reused `index`/`temp` pair. The write side repeats the same encrypt-then-put sequence for the number, name and summary. This makes the mapping noisy, and it hides what actually differs per column: whether it is decrypted, passed raw with a flag, or compared against zero. Please collapse the repetition so each column's mapping reads on one line. Stored values, decryption, the boolean reading and the menu lookup must all behave exactly as they do now.

Today `transToPublicAccount` reads eleven columns from the cursor's current row. Every read has the same shape: look up the column index by name with `cursor.getColumnIndex`, then call `getInt` or `getString` at that index. Some reads nest the lookup inline. Others reuse a local `int index` and `String temp` that are reassigned again and again down the method. The three boolean columns add `> 0` to the integer read, and only one of them carries the comment saying why. The result is a long method where the differences that matter get lost among lines that differ only in a constant name.

Those differences are small but real. The account number is decrypted with `DbEncryptionHelper.unEncrypt` before `setAccount`. Name and summary go to `setName(temp, true)` and `setSummary(temp, true)` exactly as stored. Logo is a plain string. Type, entity and display position are plain ints. Auth, push and subscribe are ints compared with zero. I want each of these to sit on its own line so a reader sees the rule for each column straight away.

`transToValues` has the same issue on a smaller scale. For the account number, name and summary it assigns `DbEncryptionHelper.encrypt(...)` to `temp` and then calls `values.put` with the column constant. That is three copies of a two-line pattern sharing one mutable local.

I plan to add four private static helpers at the bottom of the class. `getString(cursor, column)` and `getInt(cursor, column)` each do the index lookup and the typed read in one call. `getBoolean(cursor, column)` returns `getInt(cursor, column) > 0`. `putEncrypted(values, column, plain)` puts `DbEncryptionHelper.encrypt(plain)` under the column. The comment about booleans being stored as integers moves onto `getBoolean`, where it covers all three boolean columns rather than just the subscribe one.

I prefer small helpers to a table-driven approach, such as a list of column names with per-column setter lambdas. The columns do not share one treatment, and each goes to a different setter with a different signature. A table would need its own type and more code than it saves. The helpers keep the method as a flat sequence of setter calls, which is how the file already reads. Only the lookup noise goes away.

I also considered using the helpers for the decrypt step, with something like a "decrypted string" reader. I am not doing that. Only one column is decrypted on read, so a helper for it would be used once. Keeping `DbEncryptionHelper.unEncrypt(getString(...))` visible at the call site also keeps the asymmetry plain: the number is decrypted here, and the name and summary are not. The class header comment describes that asymmetry, and it must stay true. For that reason name and summary keep the `true` flag and receive the raw stored string, with no decryption added.

Behaviour stays identical column by column. Take a row where `publicaccountnum` holds some encrypted string E, `isAuth` holds 1 and `isPush` holds 0. Today the code calls `setAccount(unEncrypt(E))`, `setAuth(1 > 0)`, which is true, and `setPush(0 > 0)`, which is false. Afterwards it calls `setAccount(unEncrypt(getString(cursor, ACCOUNT_OF_PUBLIC)))`. That still reads E at the same index, so it gets the same plain number. `getBoolean` returns `1 > 0` and `0 > 0`, so the results are again true and false. A stored value of 2 still reads as true and a negative value still reads as false, because the comparison is unchanged.

On the write side, for an account with number N, `values.put(ACCOUNT_OF_PUBLIC, encrypt(N))` happens today through `temp`. Afterwards `putEncrypted` makes the same `values.put` call with the same encrypted value. The same holds for name and summary. The order of puts into the `ContentValues` is preserved. It should not matter anyway, but nothing forces a change there.

One edge case is a missing column. `getColumnIndex` returns -1 when the column is absent, and the following `getInt` or `getString` fails in whatever way the cursor implementation fails for -1. The helpers do exactly the same two calls, so a cursor that lacks a column fails in the same way as before. I am deliberately not swapping in `getColumnIndexOrThrow`. That would change the exception a caller sees, and this is meant to be a pure restructuring.

The menu lookup at the end of `transToPublicAccount` is untouched. It still passes `publicAccount.getAccount()`, which is the decrypted number set earlier, to `PublicAccountMenuDao.queryByPubNoNum`. The comment explaining why the plain value is used there stays beside the account read. The comment in `transToValues` that describes booleans put as Boolean and read back with a greater-than-zero test also stays accurate, since `getBoolean` performs exactly that test.

The public surface does not change. `transToPublicAccount`, `transToValues`, `getMenuList` and `getAccount` keep their signatures and results. The DAO calls `transToPublicAccount(cursor)` on query results and `transToValues` for inserts and updates, and those calls behave as they did. The new helpers are private, so nothing outside the class can come to depend on them. The names `getString` and `getInt` do not clash with anything in the class. The existing static getters are `getAccount` and `getMenuList`, and they take a `PublicAccount`, not a `Cursor`. No new imports are needed, because `Cursor`, `ContentValues` and `DbEncryptionHelper` are already imported.

A test for this should fill a matrix cursor with one row covering every column. That means an encrypted number, arbitrary name and summary strings, and integer flags including 0, 1 and something larger than 1. It should check that the account equals the decrypted number, that name and summary arrive unchanged, and that each boolean follows the greater-than-zero rule. A second check should pass an account through `transToValues` and confirm that the three encrypted columns hold `DbEncryptionHelper.encrypt` of the plain values, and that `id` is still absent from the `ContentValues`.

@@ -27,49 +27,40 @@
         PublicAccount publicAccount = new PublicAccount();
 
         // "id"
-        publicAccount.setId(cursor.getInt(cursor.getColumnIndex(PublicAccountDao.ID)));
+        publicAccount.setId(getInt(cursor, PublicAccountDao.ID));
 
         // "publicaccountnum"
-        int index = cursor.getColumnIndex(PublicAccountDao.ACCOUNT_OF_PUBLIC);
-        String temp = cursor.getString(index);
-
         // The stored number is encrypted, so it is decrypted before it is set. The menu query at
         // the end uses this plain value, because queryByPubNoNum encrypts it again.
-        publicAccount.setAccount(DbEncryptionHelper.unEncrypt(temp));
+        publicAccount.setAccount(DbEncryptionHelper.unEncrypt(
+                getString(cursor, PublicAccountDao.ACCOUNT_OF_PUBLIC)));
 
         // "name"
-        index = cursor.getColumnIndex(PublicAccountDao.NAME);
-        temp = cursor.getString(index);
-        publicAccount.setName(temp, true);
+        publicAccount.setName(getString(cursor, PublicAccountDao.NAME), true);
 
         // "summary"
-        index = cursor.getColumnIndex(PublicAccountDao.SUMMARY);
-        temp = cursor.getString(index);
-        publicAccount.setSummary(temp, true);
+        publicAccount.setSummary(getString(cursor, PublicAccountDao.SUMMARY), true);
 
         // "logo"
-        publicAccount.setLogoId(cursor.getString(cursor.getColumnIndex(PublicAccountDao.LOGO)));
+        publicAccount.setLogoId(getString(cursor, PublicAccountDao.LOGO));
 
         // "type"
-        publicAccount.setType(cursor.getInt(cursor.getColumnIndex(PublicAccountDao.TYPE)));
+        publicAccount.setType(getInt(cursor, PublicAccountDao.TYPE));
 
         // "entity"
-        publicAccount.setEntity(cursor.getInt(cursor.getColumnIndex(PublicAccountDao.ENTITY)));
+        publicAccount.setEntity(getInt(cursor, PublicAccountDao.ENTITY));
 
         // "isAuth"
-        publicAccount.setAuth(cursor.getInt(cursor.getColumnIndex(PublicAccountDao.IS_AUTH)) > 0);
+        publicAccount.setAuth(getBoolean(cursor, PublicAccountDao.IS_AUTH));
 
         // "isPush"
-        publicAccount.setPush(cursor.getInt(cursor.getColumnIndex(PublicAccountDao.IS_PUSH)) > 0);
+        publicAccount.setPush(getBoolean(cursor, PublicAccountDao.IS_PUSH));
 
         // "issubscribe"
-        index = cursor.getColumnIndex(PublicAccountDao.IS_SUBSCRIBE);
-        // Booleans are stored as integers, so any positive value reads as true.
-        publicAccount.setSubscribe(cursor.getInt(index) > 0);
+        publicAccount.setSubscribe(getBoolean(cursor, PublicAccountDao.IS_SUBSCRIBE));
 
         // "displayposition"
-        index = cursor.getColumnIndex(PublicAccountDao.DISPLAY_POSITION);
-        publicAccount.setDisplayPosition(cursor.getInt(index));
+        publicAccount.setDisplayPosition(getInt(cursor, PublicAccountDao.DISPLAY_POSITION));
 
         // 菜单单独操作
         publicAccount.setMenuList(PublicAccountMenuDao.queryByPubNoNum(publicAccount.getAccount()));
@@ -102,16 +93,13 @@
         // id 不动
 
         // 帐号
-        String temp = DbEncryptionHelper.encrypt(publicAccount.getAccount());
-        values.put(PublicAccountDao.ACCOUNT_OF_PUBLIC, temp);
+        putEncrypted(values, PublicAccountDao.ACCOUNT_OF_PUBLIC, publicAccount.getAccount());
 
         // 名称
-        temp = DbEncryptionHelper.encrypt(publicAccount.getName());
-        values.put(PublicAccountDao.NAME, temp);
+        putEncrypted(values, PublicAccountDao.NAME, publicAccount.getName());
 
         // 简介
-        temp = DbEncryptionHelper.encrypt(publicAccount.getSummary());
-        values.put(PublicAccountDao.SUMMARY, temp);
+        putEncrypted(values, PublicAccountDao.SUMMARY, publicAccount.getSummary());
 
         values.put(PublicAccountDao.LOGO, publicAccount.getLogoId());
         values.put(PublicAccountDao.IS_AUTH, publicAccount.isAuth());
@@ -129,4 +117,32 @@
         return values;
     }
 
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Booleans are stored as integers, so any positive value reads as true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) > 0;
+    }
+
+    /**
+     * Encrypts the plain value and puts it under the given column.
+     */
+    private static void putEncrypted(ContentValues values, String column, String plain) {
+        values.put(column, DbEncryptionHelper.encrypt(plain));
+    }
+
 }
